init hands setup to the worker thread and returns straight away, so there is a stretch in which the service is starting but not ready. Any call that belongs on the worker and arrives in that stretch is logged as an error and lost: a location request never starts, a scene or foreground change is forgotten, and a destroy right after init leaves everything running. Such calls should take effect once setup completes, in the order they were made and ahead of later ones. Calls made before init must still be refused with today's error. Calls that do their work directly on the caller's thread are not part of this.

The service becomes usable in two steps. `init` starts the worker thread and returns, and `initialized` only turns true at the end of the setup that runs on that thread. Between those two moments the caller has done everything right, yet each worker call asks `checkInitialized()`, gets false and skips its whole body. The caller gets no return value or exception to tell it so. The only trace is an error in the log.

What is lost differs by call, and some losses last. A dropped `requestLocationUpdates` means no main request and no listener. A dropped `notifySceneChanged` means the drive mode stays wrong until the next scene change arrives. A dropped `destroy` is the worst, because setup then carries on to the end with the cloud worker and the modules up, although the owner has already asked for them to stop.

Take a caller that runs `init` and immediately `requestLocationUpdates(1, 2000, 0f, false, listener)`. Under the present lines `checkInitialized()` is false, so `locationListener` is not assigned and nothing is posted. Under the new lines the listener is assigned at once and the runnable goes into `pendingCalls`. When setup finishes it is posted to `handler` and runs exactly as if it had been made afterwards.

A second case is `notifySceneChanged(5)` during setup with `SdkCore.driveMode` false. Today nothing happens, and the drive mode remains false. With the call kept, the runnable runs later, `isNavigationScene(5)` is true, the XOR is true, so `engine.setEnabled(true)` is called, `cmdnavi` is reported with 1 and `driveMode` becomes true. That body does not change at all. It only gets its chance to run.

The obvious cheap alternative is to make `init` block until setup is done. I do not want that: the thread exists so that SDK setup stays off the caller, and `init` is probably called from the main thread. It could also deadlock if something in setup waited for the caller. Another option is to tell callers to wait for `onConnected`, but that leaves the silent loss in place for anyone who does not.

I also consider creating the `Handler` early, from `getLooper()` right after `start()`, and posting straight to it, since the looper would hold the messages until setup returns. That is tempting, but `getLooper()` waits for the thread to prepare its looper, and `handler` would then be written by a different thread than the one that builds everything else. An explicit list keeps the existing assignment order and makes the waiting state something I can name and test.

So the state is one nullable list. `pendingCalls` is null before `init`, non-null while setup runs, and null again afterwards, when `initialized` is true. That gives three distinguishable states without another flag. `acceptsCalls()` returns true for the last two, and for the first it logs the same "invoke error as not init" text and returns false. A process that never calls `init` therefore never accumulates work.

The delicate part is the handover. If the kept calls were posted and `initialized` set without a lock, a thread could read false, then add its runnable after the list had been emptied, and the call would be lost again. Both the add and the switch happen under `pendingLock`, so a call is either in the list before the replay or goes to `handler` after it. Inside the lock the worker only posts, so no SDK code or caller code runs while it is held.

Ordering follows from that. The list is posted front to back before `initialized` becomes true, and a call made from `onConnected` comes after the switch, so it lands behind the kept ones. The kept runnables do not run inside the setup method. They are messages on the same looper, so they start only after `onLooperPrepared` has returned, which means `onConnected` is still delivered before any of them. By then `engine` is assigned as well, and I correct the comment on that field, which currently says that its uses are gated on the flag.

Four methods touch a listener field on the calling thread before posting: the two that set `reportListener` or `locationListener` and the two that clear them. They have to keep doing that immediately, but only if the call is going to be taken, so they ask `acceptsCalls()` first and then use `runOnWorker`. Checking and then posting is safe because acceptance is never withdrawn: the list only goes away at the moment `initialized` turns true. The other worker calls have nothing to do on the caller's side, so `runOnWorker` alone is enough and one level of nesting disappears.

A request followed by `removeLocationUpdates` during setup behaves sensibly too. The listener is set and then cleared right away, and both runnables are replayed, so the request starts and is removed straight after with nobody listening. Likewise `init` then `destroy` completes setup and then runs the teardown, with the cloud client started before it is stopped. I could cancel matching pairs in the list, but that would need knowledge of what each call means, and the result would be the same end state.

The visible consequence for callers is that an early call now has an effect. Someone who calls `startSampling` early and again from `onConnected` gets both registrations, where today only the second survives. That is the same as making the two calls after setup, which is possible already, but whether the sample manager tolerates adding the same listener twice still has to be checked. I put no cap on the list. It lives only as long as setup, and a cap would bring back silent loss under another name.

`checkInitialized()` stays as it is, because calls that need a ready service there and then probably still depend on it. A question that must be answered on the spot cannot be put off, and a setter that acts directly on the caller's thread would change its timing if I moved it to the worker. I keep both kinds out of this, and the replay covers only work that was already being posted.

A test should hold setup open, for instance by blocking in a stubbed SDK step, and make several calls from another thread, say a request, a scene change to 5 and `destroy`. After release it should see `onConnected` first and then the three effects in that order. It should also make a call from within `onConnected` and see it run last. A separate case should call `requestLocationUpdates` before any `init`, expect the error log, and then confirm that a later `init` replays nothing. A loop of calls from a second thread across the end of setup, counting that each runs exactly once and in order, would pin down the handover.

@@ -2,8 +2,9 @@
  * Singleton that implements the location service by running SDK setup and most calls on one
  * dedicated HandlerThread. init starts that thread once, and its onLooperPrepared creates the
  * handler, SDK, cloud worker, LocationClient engine, config and optional control. It then sets
- * initialized and calls onConnected. Later public calls check initialized and mostly post their
- * work to the handler, so that work runs in call order on the worker thread. Main location results
+ * initialized and calls onConnected. Public calls mostly post their work to the handler, so that
+ * work runs in call order on the worker thread; work handed in while setup is still running is kept
+ * and posted as soon as setup ends. Main location results
  * flow from the engine into mainListener, which records stats and forwards them to the caller's
  * listener; sample results flow through sampleListener to reportListener.
  */
@@ -44,6 +45,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationServiceImpl implements LocationService {
 
 	private static final String LOG_TAG = "alocmain";
@@ -55,8 +59,8 @@
 	private static volatile LocationServiceImpl instance;
 
 	/**
-	 * Assigned on the worker thread in onLooperPrepared and stays null until then, so every use of
-	 * it is gated on initialized.
+	 * Assigned on the worker thread in onLooperPrepared and stays null until then, so it is used
+	 * only by work that the worker runs after onLooperPrepared has returned.
 	 */
 	private LocationClient engine;
 
@@ -65,6 +69,18 @@
 	 * volatile, a thread that reads true also sees those fields.
 	 */
 	private volatile boolean initialized;
+
+	/**
+	 * Guards pendingCalls and the switch of initialized to true, so that every call is either kept
+	 * before the replay or posted after it.
+	 */
+	private final Object pendingLock = new Object();
+
+	/**
+	 * Work handed in while setup is running, in call order. It is null before init, when calls are
+	 * refused, and null again once setup has finished, when calls go straight to the handler.
+	 */
+	private List<Runnable> pendingCalls;
 
 	/**
 	 * Set by the first non-null main result; requestLocationUpdates passes its negation to the
@@ -251,6 +267,38 @@
 			LogUtil.error(LOG_TAG, "invoke error as not init");
 		}
 		return initialized;
+	}
+
+	/**
+	 * Tells whether work for the worker thread is taken, which is the case from the moment init
+	 * starts that thread. Once true it stays true, so a caller may check first and hand in its work
+	 * afterwards. A refused call is logged as an error.
+	 */
+	private boolean acceptsCalls() {
+		synchronized (pendingLock) {
+			if (initialized || pendingCalls != null) {
+				return true;
+			}
+		}
+		LogUtil.error(LOG_TAG, "invoke error as not init");
+		return false;
+	}
+
+	/**
+	 * Runs the call on the worker thread: posted at once when setup is done, kept for the replay
+	 * while setup is running, and dropped with an error log when init was never called.
+	 */
+	private void runOnWorker(Runnable call) {
+		if (!acceptsCalls()) {
+			return;
+		}
+		synchronized (pendingLock) {
+			if (pendingCalls != null) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		handler.post(call);
 	}
 
 	// 是否是导航场景
@@ -304,9 +352,17 @@
 						ServiceController.initialize(copyParams.controlOption, SdkCore.getEnvironment().getContext());
 					}
 
-					// Must stay after every assignment above, because once it is true the public
-					// methods start using handler and engine.
-					initialized = true;
+					// Must stay after every assignment above, because once initialized is true the
+					// public methods start using handler and engine. The kept calls are posted
+					// under the same lock, so they stay in call order and ahead of any later call;
+					// they run only after this method has returned.
+					synchronized (pendingLock) {
+						for (Runnable call : pendingCalls) {
+							handler.post(call);
+						}
+						pendingCalls = null;
+						initialized = true;
+					}
 
 					LogUtil.verbose(LOG_TAG, "init and consume：" + (SystemClock.elapsedRealtime() - begin)
 							+ ",uuid:" + copyParams.uuid);
@@ -319,6 +375,10 @@
 					}
 				}
 			};
+			// From here on calls are kept instead of refused, until setup has finished.
+			synchronized (pendingLock) {
+				pendingCalls = new ArrayList<Runnable>();
+			}
 			workerThread.start();
 		}
 	}
@@ -329,30 +389,28 @@
 	 * is reset here.
 	 */
 	public void destroy() {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-
-					// 删除主采样监听器
-					engine.removeFromMain();
-
-					// 关闭识别引擎
-					DiscernManager.getInstance().shutdown();
-
-					ConfigManager.getInstance().pause();
-
-					ModuleManager.getInstance().stop();
-
-					// 停止基本云控
-					basicCloudClient.stop();
-
-					ServiceController.pause();
-
-					AppStatHelper.onStatusEvent("cmdappexit", 1, 0, null);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+
+				// 删除主采样监听器
+				engine.removeFromMain();
+
+				// 关闭识别引擎
+				DiscernManager.getInstance().shutdown();
+
+				ConfigManager.getInstance().pause();
+
+				ModuleManager.getInstance().stop();
+
+				// 停止基本云控
+				basicCloudClient.stop();
+
+				ServiceController.pause();
+
+				AppStatHelper.onStatusEvent("cmdappexit", 1, 0, null);
+			}
+		});
 	}
 
 	/**
@@ -360,27 +418,25 @@
 	 * request, which destroy also stops, are not restarted here.
 	 */
 	public void suspend() {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					ConfigManager.getInstance().resume();
-
-					ModuleManager.getInstance().start();
-
-					ServiceController.resume();
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				ConfigManager.getInstance().resume();
+
+				ModuleManager.getInstance().start();
+
+				ServiceController.resume();
+			}
+		});
 	}
 
 	@Override
 	public void removeSampleListener() {
-		if (checkInitialized()) {
+		if (acceptsCalls()) {
 			// Cleared immediately on the calling thread so sampled results stop being forwarded
 			// even before the posted removal runs.
 			reportListener = null;
-			handler.post(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					SdkCore.getSampleManager().removeListener(sampleListener);
@@ -391,14 +447,12 @@
 
 	@Override
 	public void pushGpsInfo(final GpsLocationInfo config) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppStatHelper.pushScan(config);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				AppStatHelper.pushScan(config);
+			}
+		});
 	}
 
 	@Override
@@ -432,22 +486,20 @@
 
 	@Override
 	public void sendCommand(final String cmd, final long arg1, final long arg2, final String extra) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
 	}
 
 	@Override
 	public void startSampling(final long timeInterval, final boolean limited, LocationListener listener) {
-		if (checkInitialized()) {
+		if (acceptsCalls()) {
 			// Set before the registration is posted, so results that arrive once the listener is
 			// added already have a target.
 			reportListener = listener;
-			handler.post(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					// The long interval is narrowed to int, so values above Integer.MAX_VALUE
@@ -462,22 +514,20 @@
 
 	@Override
 	public void setTrackListener(final SensorDataListener listener) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					engine.setTrackListener(listener);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				engine.setTrackListener(listener);
+			}
+		});
 	}
 
 	@Override
 	public void requestLocationUpdates(final int mode, final long minTime, final float minDistance, final boolean singleUpdate, LocationListener listener) {
-		if (checkInitialized()) {
+		if (acceptsCalls()) {
 			// Replaces any earlier listener, so only the latest caller receives main results.
 			locationListener = listener;
-			handler.post(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					// Passes the mapped mode, and passes !hasLocation as the last argument, which
@@ -499,11 +549,11 @@
 
 	@Override
 	public void removeLocationUpdates() {
-		if (checkInitialized()) {
+		if (acceptsCalls()) {
 			// Cleared at once so results stop being forwarded before the posted removal reaches
 			// the engine.
 			locationListener = null;
-			handler.post(new Runnable() {
+			runOnWorker(new Runnable() {
 				@Override
 				public void run() {
 					engine.removeFromMain();
@@ -530,48 +580,40 @@
 
 	@Override
 	public void setLocationAllowed(final boolean allowed) {
-
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					LogUtil.info(LOG_TAG, "设置允许使用地理信息：" + allowed);
-					DeviceInfo.setLocationAllowed(allowed);
-				}
-			});
-		}
-
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				LogUtil.info(LOG_TAG, "设置允许使用地理信息：" + allowed);
+				DeviceInfo.setLocationAllowed(allowed);
+			}
+		});
 	}
 
 	@Override
 	public void setGnssListener(final GnssListener listener) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					engine.setDataListener(listener);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				engine.setDataListener(listener);
+			}
+		});
 	}
 
 	@Override
 	public void notifyAppEnterForeBack(final boolean foreground) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Refreshes before reading so that the dim check uses current scene state.
-					SdkCore.getSceneMonitor().refresh();
-					if (SdkCore.getSceneMonitor().getCurrentState().isLocationDim()) {
-						DispatchHub.clearChannel(100710);
-					}
-
-					AppStatHelper.onStatusEvent("cmdappstatus", foreground ? 1 : 0, 0, null);
-					engine.reportSwitch(foreground);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				// Refreshes before reading so that the dim check uses current scene state.
+				SdkCore.getSceneMonitor().refresh();
+				if (SdkCore.getSceneMonitor().getCurrentState().isLocationDim()) {
+					DispatchHub.clearChannel(100710);
+				}
+
+				AppStatHelper.onStatusEvent("cmdappstatus", foreground ? 1 : 0, 0, null);
+				engine.reportSwitch(foreground);
+			}
+		});
 	}
 
 	@Override
@@ -582,59 +624,52 @@
 
 	@Override
 	public void notifySceneChanged(final int scene) {
-		if (checkInitialized()) {
-
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					AppStatHelper.onStatusEvent("loc_scene", scene, 0, null);
-
-					try {
-						JSONObject locJson = new JSONObject();
-						locJson.put("loc_scene", scene);
-						ConfigManager.getInstance().updateLocation(locJson);
-					} catch (Exception e) {
-						LogUtil.logError(e);
-					}
-
-					// 更新驾车模式
-					boolean navigationScene = isNavigationScene(scene);
-					// XOR is true only when the drive mode changes. For example, driveMode false
-					// and scene 5 enable the engine and report cmdnavi 1, while a repeated scene 5
-					// changes nothing.
-					if (SdkCore.driveMode ^ navigationScene) {
-						engine.setEnabled(navigationScene);
-						AppStatHelper.onStatusEvent("cmdnavi", navigationScene ? 1 : 0, 0, null);
-					}
-
-					SdkCore.driveMode = navigationScene;
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				AppStatHelper.onStatusEvent("loc_scene", scene, 0, null);
+
+				try {
+					JSONObject locJson = new JSONObject();
+					locJson.put("loc_scene", scene);
+					ConfigManager.getInstance().updateLocation(locJson);
+				} catch (Exception e) {
+					LogUtil.logError(e);
+				}
+
+				// 更新驾车模式
+				boolean navigationScene = isNavigationScene(scene);
+				// XOR is true only when the drive mode changes. For example, driveMode false
+				// and scene 5 enable the engine and report cmdnavi 1, while a repeated scene 5
+				// changes nothing.
+				if (SdkCore.driveMode ^ navigationScene) {
+					engine.setEnabled(navigationScene);
+					AppStatHelper.onStatusEvent("cmdnavi", navigationScene ? 1 : 0, 0, null);
+				}
+
+				SdkCore.driveMode = navigationScene;
+			}
+		});
 	}
 
 	@Override
 	public void sendAdcodeChanged(final String adcode) {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					DeviceInfo.setAdcode(adcode);
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				DeviceInfo.setAdcode(adcode);
+			}
+		});
 	}
 
 	@Override
 	public void sendFeedback() {
-		if (checkInitialized()) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// Runs on the worker so the flush follows any work posted earlier.
-					DispatchHub.flush();
-				}
-			});
-		}
+		runOnWorker(new Runnable() {
+			@Override
+			public void run() {
+				// Runs on the worker so the flush follows any work posted earlier.
+				DispatchHub.flush();
+			}
+		});
 	}
 }
